Two places in the location tests each spell out the same "idle the main looper, check, sleep 10 ms, up to 500 rounds" wait loop. Their budgets and cadence can drift apart, and the loops obscure what each wait is for. One shared wait is wanted, with unchanged behaviour.

Two waits are written out by hand. In `ask`, a for loop runs up to 500 rounds. Each round calls `idle()`, peeks the next started activity for result, answers it and returns if its request code matches, and otherwise sleeps 10 ms. When the rounds run out it throws "no prompt " plus the code. In `permissionPromptsStatusAndOneShotFix`, a second loop runs with the same 500 bound and 10 ms sleep. It stops early once `current.isDone()`, and each round it idles and simulates a GPS fix if a listener is registered. The round count, the sleep and the idle-first order are duplicated. The comment on `ask` even explains the arithmetic ("about 5 s"), which the other loop silently repeats.

I will pull the shared part into one private helper. It idles, runs a step, stops as soon as the step reports true and otherwise sleeps 10 ms, for at most 500 rounds, and returns whether the step succeeded. I type the step as `Callable<Boolean>` because `Callable` is already imported and both callers run in methods that throw Exception. This needs no new import. A helper that also did the answering would fit only `ask`, because the fix loop does not look for a prompt. Keeping the step generic lets both waits share it. `ask` keeps its own failure message by checking the returned flag. The fix wait ignores the flag, because `current.get(5, TimeUnit.SECONDS)` already turns a hang into a failure.

Behaviour stays the same. In `ask`, if the matching prompt shows up on round 3, the old loop idles, finds it, answers and returns `word.get(...)`. The new wait returns true on round 3 and the same answer and get follow. If no prompt ever appears, both versions give up after 500 rounds and throw "no prompt " plus the code. In the fix wait, the done check moves from before `idle()` to just after it. Simulation still happens only while the call is unfinished and a listener exists, and the loop ends on the first round where the future is done. No assertion changes.

The lambdas capture `activity`, `code`, `current` and `lm`, which are all effectively final. The stale "Polls for up to about 5 s" comment in `ask` moves onto the helper, where it stays true.

@@ -135,24 +135,34 @@
     return prompt.requestCode;
   }
 
+  /**
+   * Polls for up to about 5 s (500 rounds of 10 ms), idling the main looper before each round so
+   * posted work runs; stops as soon as step returns true and reports whether it did.
+   */
+  private boolean poll(Callable<Boolean> step) throws Exception {
+    for (int i = 0; i < 500; i++) {
+      idle();
+      if (step.call()) return true;
+      Thread.sleep(10);
+    }
+    return false;
+  }
+
   /** Runs a blocking bridge call off the main thread and answers its prompt. */
   private String ask(MainActivity activity, Callable<String> call, int code, int result)
       throws Exception {
     Future<String> word = bg.submit(call);
-    // Polls for up to about 5 s (500 rounds of 10 ms), idling each round so the bridge can post
-    // its request; a prompt with a different request code is left queued.
-    for (int i = 0; i < 500; i++) {
-      idle();
+    // Waits for the bridge to post its request; a prompt with a different request code is left
+    // queued.
+    boolean prompted = poll(() -> {
       ShadowActivity.IntentForResult prompt = shadowOf(activity).peekNextStartedActivityForResult();
-      if (prompt != null && prompt.requestCode == code) {
-        answer(activity, result);
-        // Answering delivers the result that unblocks the background call; waiting up to 5 s turns
-        // a hang into a failure.
-        return word.get(5, TimeUnit.SECONDS);
-      }
-      Thread.sleep(10);
-    }
-    throw new AssertionError("no prompt " + code);
+      return prompt != null && prompt.requestCode == code;
+    });
+    if (!prompted) throw new AssertionError("no prompt " + code);
+    answer(activity, result);
+    // Answering delivers the result that unblocks the background call; waiting up to 5 s turns
+    // a hang into a failure.
+    return word.get(5, TimeUnit.SECONDS);
   }
 
   /** A service started as LocationBridge.watchStart starts it. */
@@ -187,13 +197,13 @@
     Future<String> current = bg.submit(() -> LocationBridge.current(app));
     // The fix is simulated only once a GPS listener is registered, since a location pushed with no
     // listener would reach nothing and the call would time out.
-    for (int i = 0; i < 500 && !current.isDone(); i++) {
-      idle();
+    poll(() -> {
+      if (current.isDone()) return true;
       if (!shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
         shadowOf(lm).simulateLocation(fix(52.52, 13.405, 1_000L));
       }
-      Thread.sleep(10);
-    }
+      return false;
+    });
     // The JSON mirrors the fix: coordinates as given, accuracy 8 written without decimals, and
     // atMs taken from the fix time of 1000.
     assertEquals("{\"latitude\":52.52,\"longitude\":13.405,\"accuracyM\":8,\"atMs\":1000}",
